In the shop grid, the Down key cannot enter a partly filled last row unless a cell sits directly beneath the selection, so pressing it appears to do nothing while items are still displayed below. With nothing selected, Down can also jump into the middle of the grid. Down should reach any lower row, taking its last item when the column is empty there, and should start at the first item when nothing is selected.

The Down branch adds `columns` to `selectedIndex` only when `selectedIndex < shopItems.size() - columns`. That asks whether the cell directly beneath exists, while the comment above the two vertical moves talks about whether the row exists. The two questions agree for a full last row and part ways for a short one. With 12 items in 5 columns the last row holds only indexes 10 and 11. From index 6 the test is 6 < 7 and the selection moves to 11. From index 8 it is 8 < 7, so the selection stays put even though a row with two items lies below.

The same test has a second flaw when `selectedIndex` is -1, meaning no cell is selected. With those 12 items, -1 < 7 holds and the sum is 4, the fifth cell of the first row. Nobody pressing Down to begin browsing would expect that cell; index 0 is the natural start. Whether this state comes up often with a key-driven player depends on how the panel gains focus, but the arithmetic is wrong whenever it does.

I want to compare rows instead of cells: Down is possible when `index / columns` is smaller than the row of the last item, and the target is then `index + columns`, capped at the last index. Simply dropping the condition and leaving `BaseHandler.clamp` in `scrollToSelection` to catch the overshoot looks tempting, but it would go wrong inside the last row: from index 10 the sum is 15, and clamping to 11 turns Down into a sideways step. The row comparison keeps index 10 at 10. The calculation now has three outcomes, so I give it a small private method beside `scrollToSelection` and leave the key branch short.

Where the cell beneath exists, the result is the same as today: 6 still goes to 11, and 2 still goes to 7. From 8 the sum is 13 and the cap gives 11. From -1 the answer is 0. An empty list needs care because its last index is -1: a negative selection is handed back untouched, and index 0 stays 0 since -1 / 5 is 0 in integer division. Both match what the present condition does for an empty list.

Up stays as it is, so going from 8 down to 11 and then up gives 6, not 8. Remembering the starting column would need extra state, and I don't think that is worth it here. `InventoryTab` and `ActionScreen` both extend this panel, so both gain the new movement. A test should pin 8 to 11, 10 to 10, 6 to 11 and -1 to 0 with 12 items, plus a list of exactly 10, where index 7 must stay at 7. The comment over the vertical moves has to describe the short-row case as well.

@@ -276,17 +276,15 @@
       GameState.consume(2);
       changed = true;
     } else if (GameState.wasPressed(1)) {
-      // Up and down move a whole row only when that row exists. With 5 columns, index 7 goes up to
-      // 2, while index 2 stays where it is.
+      // Up and down change rows only when there is a row to go to. With 5 columns, index 7 goes up
+      // to 2, while index 2 stays where it is. Down may land on the end of a short last row.
       if (selectedIndex >= columns) {
         selectedIndex -= columns;
       }
       GameState.consume(1);
       changed = true;
     } else if (GameState.wasPressed(3)) {
-      if (selectedIndex < shopItems.size() - columns) {
-        selectedIndex += columns;
-      }
+      selectedIndex = indexBelow(selectedIndex);
       GameState.consume(3);
       changed = true;
     }
@@ -415,6 +413,23 @@
     }
   }
   
+  /**
+   * The cell a Down key press leads to. A short last row is entered at its last item when it has no
+   * cell in the same column: with 12 items and 5 columns, index 8 goes to 11, while index 10 is
+   * already in the last row and stays. With nothing selected, the first cell is the target.
+   */
+  private int indexBelow(int index) {
+    int last = shopItems.size() - 1;
+    if (index < 0) {
+      return last < 0 ? index : 0;
+    }
+    if (index / columns >= last / columns) {
+      return index;
+    }
+    int below = index + columns;
+    return below > last ? last : below;
+  }
+  
   public final void scrollToSelection() {
     showInfo = false;
     selectedIndex = BaseHandler.clamp(selectedIndex, shopItems.size() - 1, false);
